A single location request can answer with coordinates in the wrong coordinate system. If a fix was taken in one system, for example bd09ll, then any locate call within the next minute gets those cached coordinates back, even when it asks for gcj02 or gives no coorType at all. The caller has no way to notice, because the reply does not say which system it uses, so a map plots the point in the wrong place. A cached fix should only be reused for a request in the same coordinate system. Otherwise a fresh fix should be taken.

Today locate checks the cache before it even reads the requested coordinate system. The cache check looks at the shared static fields timestamp, latitude, longitude and address. If less than a minute has passed (duration / 60000 < 1), both coordinates are non-zero and the address is not empty, it replies straight away from those fields. Only after that check does it read coorType from args and fall back to gcj02. That means the coordinate system of the request plays no part in deciding whether the cached fix fits.

The cache is filled by LocationListener.onReceiveLocation on every GPS, network or offline fix. The listener writes latitude, longitude, address, radius and locType, but it never records which coordinate system the client was configured with. So the cache holds bare numbers whose meaning depends on a setting that has already been thrown away.

Here is a concrete case. A caller runs locate with {coorType:'bd09ll'}. The fix succeeds and the listener caches the bd09ll latitude and longitude together with an address. Thirty seconds later another caller runs locate with no coorType, so it wants gcj02. The duration is about 30000 ms, 30000 / 60000 is 0, the coordinates are non-zero and the address is set. The second caller therefore gets the bd09ll numbers in a reply shaped exactly like a gcj02 one. The two systems place the same point at different latitude and longitude values, so the position is silently shifted. The same thing happens the other way round, and with bd09.

The fix has two parts: remember the system of the cached fix, and make it part of the reuse condition. I plan a private static cachedCoorType next to the other cache fields, starting as an empty string. The listener needs to know the system its client was configured with, so LocationListener gets a coorType field that comes in through its constructors. On a successful fix the listener stores that value in cachedCoorType along with the coordinates. In locate, the coorType resolution (including the gcj02 fallback) moves above the cache check, and the condition gains coorType.equals(cachedCoorType).

I also considered a different approach: keep the cache keyed by system, so that a gcj02 fix and a bd09ll fix could both be held and reused. That would mean a map of fixes, or a set of static fields per system, for a one-minute optimisation. The plugin exposes the cache as single public statics (latitude and longitude are public and written directly from outside, for example to reset them to 0), so keeping one cached fix and simply refusing a mismatched one fits the existing shape. Converting between systems is out of the question too: nothing in this code does coordinate conversion, and the SDK call would just be a fresh fix anyway.

Where the value comes from matters. I take the system the listener's client was asked for, not anything read back from the BDLocation. This file never reads a coordinate type from the SDK result, and the requested value is exactly what the next caller's coorType is compared against. Both locate and startTrace resolve coorType with the same gcj02 fallback before building the listener, so the stored string is always non-empty once a fix has been cached.

This brings a consistency concern into the open. The listener writes six static fields one after another, on whatever thread the SDK calls back on. locate reads them on the plugin's thread. Now that a seventh field decides whether the other six are trustworthy, a read that lands between the writes could pair bd09ll coordinates from a trace fix with a gcj02 tag left from the previous fix, or the reverse. That is precisely the mismatch I am trying to rule out.

So the listener performs its cache writes inside synchronized (GeolocationPlugin.class). It builds the latitude, longitude, address, radius and locType entries of the reply inside that same block, so the reply matches what it cached. locate takes the same lock to evaluate the reuse condition and copy the cached values into a local JSONObject. It then sends the result outside the lock, so the plugin's send path never runs while the lock is held. The lock only protects a handful of field assignments, so contention is not a real concern. The time entry stays outside the lock and is still read when the result is built.

Some edge cases. Before any fix, cachedCoorType is empty and the latitude is 0, so nothing is reused, as today. coorType values are compared with equals, so 'GCJ02' and 'gcj02' count as different. The cost is only an extra fresh fix, never a wrong answer, and I prefer that to guessing at normalisation of values the SDK may treat differently. A trace fix now records its system as well. It still leaves the address null because tracing turns off setIsNeedAddress, so locate keeps refusing trace fixes exactly as before. The tag is still correct should that ever change.

The constructors change shape. The single-fix listener used by locate becomes LocationListener(callbackId, coorType) and delegates to LocationListener(callbackId, coorType, keepCallback) with false. startTrace calls the three-argument form with true. LocationListener is an inner class used only inside the plugin, so these constructor signatures are probably not relied on elsewhere. The field comment that describes keepCallback mentions "the one-argument constructor used by locate", which becomes false, so I will reword it. The comment on the cache condition gains the coordinate-system case, and the comment next to the coorType fallback explains why it now comes first.

What callers see otherwise stays the same. The cached reply still carries latitude, longitude, address, radius and locType without a time field, in the same key order. A fresh fix still adds time. Error replies, keepCallback handling and client shutdown after a single fix are untouched. The public static fields keep their names and types, so code that resets GeolocationPlugin.latitude and longitude to 0 still forces a fresh fix. traceStatus and stopTrace are not involved at all.

Running the earlier example again with the new condition: after locate({coorType:'bd09ll'}), cachedCoorType is "bd09ll". The second call resolves coorType to "gcj02" first, the equals check fails, and it falls through to a new LocationClient configured with setCoorType("gcj02"). When that fix arrives, it replaces the cache and tags it "gcj02". A third locate with no coorType within the minute then reuses it. A third call asking for bd09ll would not.

A test should pin down both directions. Two locate calls in different systems within a minute must both reach the SDK. Two calls in the same system must be answered from the cache the second time, with no time field in the reply. Since cachedCoorType is private, the test has to prime it through a real or stubbed first fix rather than by setting statics directly. It is also worth checking that zeroing latitude and longitude still invalidates the cache regardless of the stored system.

@@ -47,6 +47,12 @@
     public static float radius = 0F;
     //结果类型
     public static int locType;
+    /**
+     * Coordinate system the cached fix was requested in, such as gcj02 or bd09ll. The same position
+     * has different latitude and longitude values in each system, so locate reuses the cached fix
+     * only for a caller asking for the same one. Written together with the other cache fields.
+     */
+    private static String cachedCoorType = "";
 
     /**
      * Held in fields so that stopTrace, traceStatus and a repeated startTrace can reach the
@@ -70,32 +76,44 @@
         // A local rather than a field, so each single fix answers its own caller even when several
         // locate calls overlap.
         final String callbackId = args.getString("callbackId");
-        //如果距上次定位不超过一分钟,并且上次定位结果有效,直接返回已有结果
-        long duration = System.currentTimeMillis() - timestamp;
-        // Integer division makes any gap under 60000 ms count as less than a minute, e.g. 59999 /
-        // 60000 = 0. A cached fix with latitude or longitude exactly 0, or without an address
-        // (as a trace fix leaves it), is never reused.
-        if (duration / (60 * 1000) < 1 && GeolocationPlugin.latitude != 0 && GeolocationPlugin.longitude != 0
-                && !StringUtil.isEmpty(GeolocationPlugin.address)) {
-            // The cached reply has no time field, unlike a fresh fix built by the listener.
-            JSONObject res = new JSONObject();
-            res.put("latitude", GeolocationPlugin.latitude);
-            res.put("longitude", GeolocationPlugin.longitude);
-            res.put("address", GeolocationPlugin.address);
-            res.put("radius", GeolocationPlugin.radius);
-            res.put("locType", GeolocationPlugin.locType);
-            sendPluginResult(new PluginResult(PluginResult.Status.OK, res.toString(), callbackId));
-            return;
-        }
 
         //坐标类型,默认gcj02
         String coorType = args.getString("coorType");
         // An empty coorType falls back to gcj02, the coordinate system requested when the caller
-        // gives none.
+        // gives none. It is resolved before the cache check, because a cached fix is only valid
+        // for the coordinate system it was requested in.
         coorType = StringUtil.isEmpty(coorType) ? "gcj02" : coorType;
 
+        //如果距上次定位不超过一分钟,并且上次定位结果有效,直接返回已有结果
+        JSONObject cached = null;
+        // Read under the same lock the listener writes with, so the reply never mixes the
+        // coordinates of one fix with the coordinate system of another.
+        synchronized (GeolocationPlugin.class) {
+            long duration = System.currentTimeMillis() - timestamp;
+            // Integer division makes any gap under 60000 ms count as less than a minute, e.g.
+            // 59999 / 60000 = 0. A cached fix with latitude or longitude exactly 0, without an
+            // address (as a trace fix leaves it), or taken in another coordinate system than the
+            // one requested now, is never reused.
+            if (duration / (60 * 1000) < 1 && GeolocationPlugin.latitude != 0 && GeolocationPlugin.longitude != 0
+                    && !StringUtil.isEmpty(GeolocationPlugin.address) && coorType.equals(cachedCoorType)) {
+                // The cached reply has no time field, unlike a fresh fix built by the listener.
+                cached = new JSONObject();
+                cached.put("latitude", GeolocationPlugin.latitude);
+                cached.put("longitude", GeolocationPlugin.longitude);
+                cached.put("address", GeolocationPlugin.address);
+                cached.put("radius", GeolocationPlugin.radius);
+                cached.put("locType", GeolocationPlugin.locType);
+            }
+        }
+        if (cached != null) {
+            sendPluginResult(new PluginResult(PluginResult.Status.OK, cached.toString(), callbackId));
+            return;
+        }
+
         //回调监听接口
-        LocationListener listener = new LocationListener(callbackId);
+        // The listener records coorType with the fix it caches, so a later locate can tell whether
+        // the cached coordinates are in the system it asks for.
+        LocationListener listener = new LocationListener(callbackId, coorType);
         //定位客户端
         LocationClient locationClient = new LocationClient(getContext());
         // The listener needs the client so that it can unregister itself and stop the client after
@@ -175,7 +193,7 @@
         span = span * 1000;
 
         //回调监听接口
-        traceListener = new LocationListener(callbackId, true);
+        traceListener = new LocationListener(callbackId, coorType, true);
         //定位客户端
         traceLocationClient = new LocationClient(getContext());
         //注册事件监听
@@ -296,20 +314,25 @@
 
         private String callbackId;
         /**
-         * True only for the trace listener that startTrace creates; the one-argument constructor
+         * Coordinate system this listener's client was configured with; stored as the cached
+         * fix's system on every successful fix.
+         */
+        private String coorType;
+        /**
+         * True only for the trace listener that startTrace creates; the two-argument constructor
          * used by locate sets false.
          */
         private boolean keepCallback;
         //单次定位的客户端
         private LocationClient client;
 
-        public LocationListener(String callbackId) {
+        public LocationListener(String callbackId, String coorType) {
+            this(callbackId, coorType, false);
+        }
+
+        public LocationListener(String callbackId, String coorType, boolean keepCallback) {
             this.callbackId = callbackId;
-            this.keepCallback = false;
-        }
-
-        public LocationListener(String callbackId, boolean keepCallback) {
-            this.callbackId = callbackId;
+            this.coorType = coorType;
             this.keepCallback = keepCallback;
         }
 
@@ -324,23 +347,30 @@
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation) {
 
-                //记录时间戳
-                timestamp = System.currentTimeMillis();
-                //将调用结果存入到类变量中
-                GeolocationPlugin.latitude = location.getLatitude();
-                GeolocationPlugin.longitude = location.getLongitude();
-                // Tracing turns off setIsNeedAddress, so a trace fix leaves no cached address and
-                // locate then takes a fresh fix.
-                GeolocationPlugin.address = location.getAddrStr();
-                GeolocationPlugin.radius = location.getRadius();
-                GeolocationPlugin.locType = location.getLocType();
-                //构建结果并回调
                 JSONObject res = new JSONObject();
-                res.put("latitude", GeolocationPlugin.latitude);
-                res.put("longitude", GeolocationPlugin.longitude);
-                res.put("address", GeolocationPlugin.address);
-                res.put("radius", GeolocationPlugin.radius);
-                res.put("locType", GeolocationPlugin.locType);
+                // The cache fields are written as one unit, so locate never reads coordinates of
+                // one fix tagged with the coordinate system of another.
+                synchronized (GeolocationPlugin.class) {
+                    //记录时间戳
+                    timestamp = System.currentTimeMillis();
+                    //将调用结果存入到类变量中
+                    GeolocationPlugin.latitude = location.getLatitude();
+                    GeolocationPlugin.longitude = location.getLongitude();
+                    // Tracing turns off setIsNeedAddress, so a trace fix leaves no cached address
+                    // and locate then takes a fresh fix.
+                    GeolocationPlugin.address = location.getAddrStr();
+                    GeolocationPlugin.radius = location.getRadius();
+                    GeolocationPlugin.locType = location.getLocType();
+                    // The system this client was asked for, so locate reuses the fix only for
+                    // the same one.
+                    cachedCoorType = coorType;
+                    //构建结果并回调
+                    res.put("latitude", GeolocationPlugin.latitude);
+                    res.put("longitude", GeolocationPlugin.longitude);
+                    res.put("address", GeolocationPlugin.address);
+                    res.put("radius", GeolocationPlugin.radius);
+                    res.put("locType", GeolocationPlugin.locType);
+                }
                 // The time is read when the result is built, not taken from the SDK fix.
                 res.put("time", DateUtils.getCurrentDateTime());
                 Log.e("GeolocationPlugin", res.toString());
